If the rank list fails to load when the request-access form opens, or the server answers with an empty list, the screen never asks for it again. The rank spinner stays empty, and every submit then fails validation with the "select rank" error, which the user cannot fix. The only way out is to leave and reopen the screen.

The load should recover on its own. A short, bounded series of quiet retries should run first, and the error should be shown only after those fail. After that, coming back to the screen or pressing submit should ask for the list again.

Today `getListOfRanks` runs exactly once, from `onCreate`. Its answer goes to `onGetMkRankList`. On a non-empty answer, `onResultSuccess` builds `MkRankList` and `MkRankId` with a placeholder at index 0 and sets the spinner adapter. On an empty or null answer it leaves both lists empty and shows the somethingWrong snackbar. `onResultFail` only calls `Utils.responseError`. In both failure cases nothing calls `getListOfRanks` again, so `MkRankId` stays null or empty and the spinner has nothing to pick.

That matters because `validateLoginDetails` fails whenever `MkRankValue` is still "0". `MkRankValue` changes only in the spinner's item click, which reads `MkRankId.get(position)`. With no list there is no click, so the value stays "0", the spinner error appears on every submit, and the request is never sent. The user cannot get past one network hiccup on this screen. This screen is opened from the sign-in fragment and from the forgot-password screen, so reopening it means going back through one of those.

I want three recovery paths. The first is a few quiet automatic retries right after a failure, since most failures are brief. The second is a retry when the activity comes back to the foreground, for example after the user turns the network on. The third is a retry when validation finds no rank and the load has been given up on. The first path needs a counter and a limit. The other two need one flag that says the last load gave up.

I keep the state small. The first piece is a constant `MAX_RANK_LIST_RETRIES` of 2. The second is a delay `RANK_LIST_RETRY_DELAY_MS` of 2000, a long because it goes straight into `postDelayed`. The last two are a counter `rankListRetries` and a boolean `rankListFailed`. I also want a small `isRankListLoaded` helper that treats the list as loaded only when `MkRankId` is non-null and has more than one entry. A loaded list always has the placeholder plus at least one rank, so size greater than 1 is exact. Null means no answer yet, and an empty list means an empty answer.

Both failure kinds go through one helper, `retryOrReportRankList`. It takes the reporting action as a `Runnable`, so the fail path can still call `Utils.responseError` with its own four arguments. The empty-answer path can still show its snackbar. While the counter is below the limit, the helper increments it and posts a delayed `getListOfRanks` on the spinner view. Otherwise it resets the counter to 0, raises `rankListFailed` and runs the report. Resetting on give-up means a later manual retry gets its own quiet attempts instead of reporting on the first failure. A success resets the counter too, right after the adapter is set.

I use `View.postDelayed` on `requestAccessMkRankSpinner` rather than a new `Handler`, because it needs no new import and runs on the main thread like the rest of the callbacks. The posted runnable checks `isFinishing()` so it does not start a load for a screen the user has already left. It also checks `isRankListLoaded()` so that an answer arriving from elsewhere in the meantime is not followed by a pointless request.

One visible change is that `Utils.responseError` and the empty-answer snackbar are no longer shown on the first failure. They are shown only after the automatic retries are used up. That is deliberate, because showing an error for every quiet attempt would be noise. The message texts and the way they are shown stay as they are. Only their timing moves. To let the anonymous `Runnable` use the fail arguments, I mark the `onResultFail` parameters `final`. That does not change the override's signature.

`getListOfRanks` clears `rankListFailed` at its start, so a load in progress is never treated as given up. If it fails again, the flag comes back through the helper. The `onResume` override only calls `getListOfRanks` when `rankListFailed` is set. Since the flag starts false, the first `onResume` after `onCreate` does not start a second load beside the one `onCreate` already started.

In `validateLoginDetails`, the rank branch keeps setting the spinner error and returning false. When `rankListFailed` is set it also starts a new load, so by the time the user looks at the spinner it may already hold the ranks. I put the trigger here rather than in the submit button's handler on purpose. The deferred submit after a unit-number lookup re-enters that handler through `performClick`, and it reaches validation only once. A trigger at the top of the handler would fire on both passes. I update the comment above the branch to say that the list is asked for again.

Extra loads raise one risk: two answers for one list. That cannot come from a validation trigger and an `onResume` trigger racing, because whichever runs first clears `rankListFailed`. If the second success rebuilt the lists and reset the adapter after the user had picked a rank, the spinner would show the placeholder while `MkRankValue` still held the chosen id. So `onResultSuccess` now returns early when `isRankListLoaded()` is already true. This makes the existing comment about repeated loads replacing the spinner contents false. I reword it: the lists are rebuilt only for an answer that gets past the guard, which in practice means the first non-empty answer, or a load following an empty answer.

Some alternatives are tempting, but I reject them. A click listener on the spinner itself could trigger the reload. But the spinner probably handles its own clicks to open the popup, and replacing its listener could break that. A generic in-flight guard inside `getListOfRanks` would stop parallel requests. But if some request never calls back, the guard would block every later retry, and the success guard already handles duplicates safely.

Take a load that fails three times and then succeeds. Today the first failure shows the error, `MkRankId` stays null, and every submit fails with select_mk_rank. With the new code, the first failure sets `rankListRetries` to 1 and asks again after 2000 ms, and the second sets it to 2 and asks again. The third finds 2 not below 2. It resets the counter to 0, raises `rankListFailed`, and shows the error once. The next submit still fails validation with the rank error, but it also starts a load. If that load succeeds, the spinner fills and the counter stays 0.

Take an empty answer instead. Today the lists are left empty and the snackbar shows at once. Now the lists are still emptied. The retries run, since `isRankListLoaded()` is false for an empty `MkRankId`. The snackbar appears only if the third empty answer in a row gives up.

A test should pin down several things. Two failures must produce no error, and the third must produce exactly one. After a give-up, `onResume` and a failing validation must each start one load. A success after a pick must leave `MkRankValue` and the adapter alone. A pending retry must do nothing once the activity is finishing.

@@ -88,6 +88,15 @@
      * fails.
      */
     private String MkRankValue="0";
+    /**
+     * A failed or empty rank list load is retried quietly MAX_RANK_LIST_RETRIES times,
+     * RANK_LIST_RETRY_DELAY_MS apart. After that the failure is reported and rankListFailed is
+     * raised, so the list is asked for again on resume or when validation finds no rank.
+     */
+    private static final int MAX_RANK_LIST_RETRIES=2;
+    private static final long RANK_LIST_RETRY_DELAY_MS=2000;
+    private int rankListRetries=0;
+    private boolean rankListFailed=false;
 
 
     @Override
@@ -101,6 +110,8 @@
     }
 
     private void getListOfRanks() {
+        // A load in progress is not a given-up one; a new failure raises the flag again.
+        rankListFailed=false;
         GetMkRankList mGetMkRankList=new GetMkRankList();
         // When both stored ids are 0, the rank list is requested for language "1" and country "1".
         if (SharedPreferenceValues.mGetLanguageId() == 0 && SharedPreferenceValues.mGetCountryId() == 0){
@@ -109,6 +120,39 @@
             mGetMkRankList.getListOfMkRanks(mContext,String.valueOf(SharedPreferenceValues.mGetLanguageId()),String.valueOf(SharedPreferenceValues.mGetCountryId()));
         }
         mGetMkRankList.setOnResultListener(onGetMkRankList);
+    }
+
+    /**
+     * The list counts as loaded once MkRankId holds the placeholder and at least one rank. A null
+     * list (no answer yet) or an empty one (an empty answer) does not.
+     */
+    private boolean isRankListLoaded() {
+        return MkRankId != null && MkRankId.size() > 1;
+    }
+
+    /**
+     * Called when a rank list load fails or answers empty. While retries are left, the list is
+     * asked for again after a delay without telling the user. Once they are used up, the failure
+     * is reported through the given action and the load is left for onResume or validation to
+     * restart.
+     */
+    private void retryOrReportRankList(Runnable report) {
+        if (rankListRetries < MAX_RANK_LIST_RETRIES) {
+            rankListRetries++;
+            requestAccessMkRankSpinner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left, or the list loaded, while waiting.
+                    if (!isFinishing() && !isRankListLoaded()) {
+                        getListOfRanks();
+                    }
+                }
+            }, RANK_LIST_RETRY_DELAY_MS);
+        } else {
+            rankListRetries = 0;
+            rankListFailed = true;
+            report.run();
+        }
     }
 
     private void setOnClickListeners() {
@@ -311,9 +355,13 @@
             response = false;
         }
         // The spinner shows an error when no real rank is chosen, including when the rank list
-        // never loaded.
+        // never loaded. A list whose loading was given up on is asked for again, so a rank can be
+        // picked once it answers.
         if (MkRankValue.equalsIgnoreCase("0")) {
             requestAccessMkRankSpinner.setError(getString(R.string.select_mk_rank));
+            if (rankListFailed) {
+                getListOfRanks();
+            }
             response = false;
         }
         if (!UtilsClass.isValidString(et_EmailAddress.getText().toString())) {
@@ -416,8 +464,13 @@
     GetMkRankList.OnGetMkRankList onGetMkRankList=new GetMkRankList.OnGetMkRankList() {
         @Override
         public void onResultSuccess(Vector<UnitNumberRegisterModel> response) {
-            // Both lists are rebuilt on each answer, so a repeated load replaces the spinner
-            // contents instead of adding to them.
+            // An answer arriving after the list is already loaded is ignored, so it cannot reset
+            // the spinner under a rank the user has picked.
+            if (isRankListLoaded()){
+                return;
+            }
+            // Both lists are rebuilt for each answer that gets this far, so a load after an empty
+            // answer replaces the empty lists instead of adding to them.
             MkRankList =new ArrayList<String>();
             MkRankId=new ArrayList<String>();
             if (response != null && response.size() > 0) {
@@ -434,12 +487,27 @@
                 // With a null or empty response, no adapter is set and only the placeholder-free
                 // empty lists remain.
                 requestAccessMkRankSpinner.setAdapter(MkRankList);
-            } else { Utils.SnackBar(mContext, getResources().getString(R.string.somethingWrong)); }
+                rankListRetries=0;
+            } else {
+                // An empty answer is treated like a failure: retried quietly, then reported.
+                retryOrReportRankList(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.SnackBar(mContext, getResources().getString(R.string.somethingWrong));
+                    }
+                });
+            }
         }
 
         @Override
-        public void onResultFail(int errorCode, String message, String status, String error) {
-            Utils.responseError(mContext, errorCode, message, status, error);
+        public void onResultFail(final int errorCode, final String message, final String status, final String error) {
+            // The error is shown only once the automatic retries are used up.
+            retryOrReportRankList(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.responseError(mContext, errorCode, message, status, error);
+                }
+            });
         }
     };
 
@@ -553,6 +621,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the form (for example after turning the network on) asks again for a
+        // rank list whose loading was given up on.
+        if (rankListFailed){
+            getListOfRanks();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass call closes this screen. MainActivity is then opened without the back
         // button's custom animations.
